A workflow factory can only hand back every stored instance of its workflow, whatever state the entries are in. Code that wants just the active ones, or just the completed ones, has to load them all and sort them out itself. Let callers ask for the instances in one given entry state, with the store doing the selection. Asking for all instances must keep working exactly as it does now.

getWorkflowInstances takes no argument and builds one query from a single FieldExpression, written with the bare numbers 8, 3 and 1 and the factory's name. In the OSWorkflow query API those are the values of NAME, ENTRY and EQUALS, so the only condition ever sent is that the entry's workflow name equals this one. Nothing in the method lets a caller narrow that, and finished or killed entries come back together with running ones. On a store that keeps old entries, the list probably only grows.

The query API can already express the missing condition: a FieldExpression on STATE in the ENTRY context, joined to the name condition by a NestedExpression with AND. I prefer this to fetching everything and filtering afterwards, because the filter would need the state of each rebuilt Workflow, probably at the cost of a further lookup per instance. An overload of getWorkflowInstances with an int state fits best. The state values are the int constants of WorkflowEntry, so I take the same type and invent no second vocabulary. The admin view calls the method without arguments, and that signature stays, so the call compiles and returns what it does today.

Both variants need the same running of the query and building of the result, so that part moves into a private findInstances that accepts any Expression. The two public methods then differ only in the condition they pass. A small entryEquals helper builds an equality test on an entry field, which spares me writing the name condition twice. It also lets me use the named constants in place of 8, 3 and 1; the values are the same, so the unfiltered query does not change.

Take a factory named "claim" and a store with entry 1 in state ACTIVATED, which is 1, and entry 2 in state COMPLETED, which is 4. Today the only possible call matches both entries, and it still does afterwards. With the new overload, getWorkflowInstances(WorkflowEntry.ACTIVATED) matches entry 1 alone and getWorkflowInstances(WorkflowEntry.COMPLETED) matches entry 2 alone. An active entry of some other workflow name matches neither, because both conditions must hold. A number that no entry carries as its state simply matches nothing, so I see no need to reject it.

The state goes in as an Integer, since the expression takes its value as an Object. What still has to be checked is that the configured WorkflowStore evaluates nested expressions on entry fields; the stores that come with the library probably do, but a custom one might not. A test on an in-memory store should hold two entries of the same name in different states plus one of another name in a matching state. It should pin down that the filtered call returns exactly the one expected instance, and that the call without arguments still returns both entries of its name.

@@ -9,7 +9,9 @@
 import com.cyteto.v20.application.components.ApplicationComponent;
 import com.opensymphony.workflow.StoreException;
 import com.opensymphony.workflow.config.Configuration;
+import com.opensymphony.workflow.query.Expression;
 import com.opensymphony.workflow.query.FieldExpression;
+import com.opensymphony.workflow.query.NestedExpression;
 import com.opensymphony.workflow.query.WorkflowExpressionQuery;
 import com.opensymphony.workflow.spi.WorkflowStore;
 
@@ -53,15 +55,33 @@
 
 
 	public Collection<Workflow> getWorkflowInstances() {
-	
 		// entries whose workflow name equals this factory's name
-		WorkflowExpressionQuery query =
-			new WorkflowExpressionQuery(
-				new FieldExpression(
-					8,
-					3,
-					1,
-					name));
+		return findInstances( entryEquals( FieldExpression.NAME, name));
+	}
+
+
+	/**
+	 * Returns only the instances whose entry is in the given state, which is one of the state
+	 * constants of WorkflowEntry.
+	 */
+	public Collection<Workflow> getWorkflowInstances( int state) {
+		return findInstances(
+			new NestedExpression(
+				new Expression[] {
+					entryEquals( FieldExpression.NAME, name),
+					entryEquals( FieldExpression.STATE, Integer.valueOf( state)) },
+				NestedExpression.AND));
+	}
+
+
+	private static Expression entryEquals( int field, Object value) {
+		return new FieldExpression(
+			field, FieldExpression.ENTRY, FieldExpression.EQUALS, value);
+	}
+
+
+	private Collection<Workflow> findInstances( Expression expression) {
+		WorkflowExpressionQuery query = new WorkflowExpressionQuery( expression);
 	
 		try {
 			List<Workflow> result = new ArrayList<Workflow>();
